Face detection on a Bitmap always treats the pixels as upright. A photo whose pixels are stored sideways or upside down is therefore searched that way, and its faces are easily missed. Let a caller state the clockwise turn that sets a Bitmap upright when asking for detection. Any multiple of 90, negative or above 360 included, should work; any other angle should be reported as a failed detection. Positions then refer to the upright picture, and this should be documented. The angle has no effect on a Uri. Existing calls must behave as they do today.

For a Bitmap, toInputImage declares a local rotationDegrees, sets it to 0 and hands it to InputImage.fromBitmap. The comment beside it says the angle is generally 0, and the next one says the pixels go to detection as they are. Generally is not always: a Bitmap carries no orientation of its own, so a photo decoded from a sideways camera frame looks to this code exactly like an upright one. Nothing in the signature of detectFaces lets a caller who knows better say so.

That matters because face detection depends on which way is up. A face lying on its side is probably found less reliably than an upright one, and when it is found, its head angles describe the sideways view. The caller can work around this today by building a turned copy of the Bitmap first, but that costs a second full-size image in memory and hands back a different object from the one the caller started with. The library already takes the angle as an argument, so the missing piece is only a way to pass it through.

I want the angle to come in as a fourth argument of detectFaces. The three-argument form stays and forwards 0, so the register avatar fragment, which calls it with its activity and an anonymous callback, compiles as before and gets the same result. The other shape I consider is wrapping Bitmap and angle in a small class and accepting that as another input type, since image is a plain Object. I reject it because the callback promises the same Uri or Bitmap object that was handed in, and a wrapper would muddy that promise for every caller who compares objects.

Turning the pixels inside the helper is the other obvious route. It would keep the library call at 0, but it allocates a new Bitmap for each request and raises the question of who recycles it. Passing the angle to fromBitmap avoids both, and the caller's Bitmap is left alone.

The library accepts only 0, 90, 180 and 270, and I expect it to throw an IllegalArgumentException for anything else. Callers often compute an angle by subtraction, so -90 or 450 are natural values with a clear meaning. I bring them into range first: the remainder by 360 of -90 is -90, which is negative, so 360 is added and 270 comes out; 450 leaves 90; -360 leaves 0. The sign check is needed because Java's remainder keeps the sign of the left operand.

An angle such as 45 has no such meaning. Rounding it to the nearest quarter turn would give an answer to a question nobody asked, and letting the exception escape would break the habit of this class, whose header says that every unusable input ends in onDetectFailed. So the Bitmap branch builds nothing when the angle is not a multiple of 90. inputImage stays null, which is the case that detectFaces already tests for right after building the detector, and the header gains this case in its list of failures.

The Uri branch goes through a different library call, which takes no angle. As far as I know it reads the orientation stored with the file itself, though that is worth confirming on a device. Adding a caller's angle on top would risk turning such a picture twice, so the argument is ignored for a Uri, even when it is 45, and the documentation of the new form says so plainly.

There is one consequence a caller must know about. With a turn given, ML Kit reports boxes and landmarks in the upright picture, not in the stored pixels. Take a Bitmap 1600 wide and 1200 high that needs 90 degrees. Today it is searched as a 1600 by 1200 picture with the faces sideways. With 90 passed, the faces are searched upright and the positions lie in a picture 1200 wide and 1600 high. Someone drawing those boxes straight onto the stored Bitmap would put them in the wrong place, so the callback documentation has to mention it. With 0 the two pictures coincide.

I leave mapping the positions back to the stored pixels out of this. A caller who shows the photo will most likely show it upright, and then the reported positions are already the useful ones. Offering a second coordinate system would add a choice that the need does not call for.

A test should pin the angle handling first: 0, 90, 180 and 270 unchanged, -90 giving 270, 450 giving 90, and 45 on a Bitmap leading to onDetectFailed with the same Bitmap object. It should also check that the three-argument form acts like an angle of 0, and that a readable Uri is still processed when 45 is passed. On a device, one portrait stored sideways and passed with its proper angle should yield a face whose box fits inside the upright dimensions.

@@ -3,8 +3,10 @@
  * outcome through FaceDetectCallback. detectFaces converts the input with toInputImage, builds a
  * new detector from buildDetectorOptions on every call, and runs the detector asynchronously. On
  * success the callback gets the face list, and logDetectedFaces then prints each face's box, head
- * angles, landmarks and probabilities to standard output. Any other input type, an empty Uri, an
- * unreadable file or a failed task all end in onDetectFailed. No state is kept between calls.
+ * angles, landmarks and probabilities to standard output. A Bitmap whose pixels are stored turned
+ * can be given together with the clockwise angle that sets it upright. Any other input type, an
+ * empty Uri, an unreadable file, a Bitmap angle that is not a multiple of 90 or a failed task all
+ * end in onDetectFailed. No state is kept between calls.
  */
 package com.galrania.wetouch.helper;
 
@@ -48,8 +50,18 @@
         return builder.build();
     }
 
-    /* 轉換為可輸入的圖片 */
-    private static InputImage toInputImage(Context context, Object image) {
+    /**
+     * Brings a multiple of 90 into the values ML Kit accepts: 0, 90, 180 and 270. For example, -90
+     * becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        int remainder = rotationDegrees % 360;
+        // In Java the remainder of a negative number is negative or 0.
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /* 轉換為可輸入的圖片，旋轉角度只用於 Bitmap */
+    private static InputImage toInputImage(Context context, Object image, int rotationDegrees) {
         InputImage inputImage = null;
         if (image instanceof Uri) {
             Uri uriImage = (Uri) image;
@@ -61,11 +73,12 @@
                 }
         } else if (image instanceof Bitmap) {
             Bitmap bitmapImage = (Bitmap) image;
-            // 照片旋轉角度，一般是 0
-            int rotationDegrees = 0;
-            // With a rotation of 0, the bitmap pixels are passed to detection as they are, without
-            // being turned first.
-            inputImage = InputImage.fromBitmap(bitmapImage, rotationDegrees);
+            // 照片旋轉角度，一般是 0，只接受 90 的倍數
+            if (rotationDegrees % 90 == 0) {
+                // The bitmap itself is never changed. ML Kit is only told how far to turn the
+                // pixels, and with a rotation of 0 it takes them as they are.
+                inputImage = InputImage.fromBitmap(bitmapImage, normalizeRotation(rotationDegrees));
+            }
         }
         return inputImage;
     }
@@ -151,7 +164,20 @@
      * result belongs to.
      */
     public static void detectFaces(Context context, FaceDetectCallback detectCallback, Object image) {
-        InputImage inputImage = toInputImage(context, image);
+        // 未指定角度時，視為照片已是正的
+        detectFaces(context, detectCallback, image, 0);
+    }
+
+    /**
+     * Works like the form without an angle, for a Bitmap whose pixels are stored sideways or upside
+     * down.
+     *
+     * @param rotationDegrees clockwise turn that sets the Bitmap upright. Any multiple of 90 is
+     *                        accepted, also a negative one; a Bitmap with any other angle ends in
+     *                        onDetectFailed. Ignored for a Uri.
+     */
+    public static void detectFaces(Context context, FaceDetectCallback detectCallback, Object image, int rotationDegrees) {
+        InputImage inputImage = toInputImage(context, image, rotationDegrees);
         FaceDetector detector = createDetector();
         if (inputImage == null || detector == null) {
             if (detector != null) detector.close();
@@ -183,6 +209,9 @@
     public interface FaceDetectCallback {
         /**
          * eachDetectImage is the same Uri or Bitmap object that was handed to detectFaces.
+         * If a Bitmap was given with a rotation, the boxes and landmarks of the faces refer to the
+         * upright picture, not to the stored pixels. After a turn of 90 or 270 degrees, the width
+         * and height of that picture are those of the Bitmap swapped.
          */
         void onFacesDetected(Object eachDetectImage, List<Face> faces);
 
